A postal sending can end up with an envelope size or sending type that is neither of the known codes. The setters store any int, and so does the Parcel constructor. After setEnvelope(2) or a parcel carrying a stray value, both envelope predicates return false, or both sending predicates do. Code that branches on these codes then matches nothing, and the cost logic is probably skipped. An unknown code should fall back to the default that a freshly built instance gets. That way exactly one envelope size and exactly one sending type always hold. Valid codes must behave as today.

PostData keeps the envelope size and the sending type as plain ints. Two constants belong to each field: SIZE_C5_6 (0) and SIZE_C4 (1) for envelope, and TYPE_EXPRESS (0) and TYPE_REGISTERED (1) for send. The four predicates compare the stored value with one constant each. isEnvelopeSizeC4 checks for SIZE_C4 and isEnvelopeSizeC56 checks for SIZE_C5_6. The sending pair works the same way. setEnvelope and setSend assign whatever they receive. The comment above the constants even admits that setEnvelope(2) makes both envelope predicates return false.

That admission describes the bug. The model is meant to say which envelope and which sending method a postal sending uses, and it can reach a state where it says "neither". The fragment that shows the sending switches on postData.envelope with branches for SIZE_C5_6 and SIZE_C4, and on the sending code with branches for TYPE_EXPRESS and TYPE_REGISTERED. An out-of-range value most likely falls through every branch. Then the cost text and the registered or express choice are probably never set up for that state. Callers will never handle this state on purpose, so the model should not be able to produce it.

A stray value has two ways in. The first is a direct setter call, from the Kotlin property syntax or from Java. The second is the Parcel constructor, which reads envelope and send with readInt and passes them on. A parcel is normally written by writeToParcel of this same class, but the value it carries is only as good as the value the writer held. If a bad code ever got in, it survives every round trip through a Bundle or saved instance state. Putting the fix in the setters covers both paths. The Parcel constructor already routes envelope and send through setEnvelope and setSend, so it gets the fix without reading differently.

I see three possible behaviours for an unknown code: throw, keep it as today, or replace it with a known code. Throwing IllegalArgumentException in the setter would also throw from createFromParcel. That would turn a bad value in restored state into a crash during activity recreation, which is worse than the present silent mismatch. Keeping the value is the bug itself. Replacing it is the gentle option, and it needs a sensible target. The no-argument constructor already picks one: SIZE_C5_6 for envelope and TYPE_EXPRESS for send. Falling back to exactly those values means a broken code gives the same envelope and sending that a new sending starts with, which the UI already knows how to show.

To make the link between "constructor default" and "fallback" explicit rather than a coincidence of two literals, I name the defaults once. Two private constants hold them, DEFAULT_ENVELOPE set to SIZE_C5_6 and DEFAULT_SEND set to TYPE_EXPRESS. The no-argument constructor passes them to its setters, and the setters fall back to them. The constructor's values do not change: envelope still starts at 0 and send still starts at 0. Only the spelling at the call site differs. The constants are private, so nothing outside the class gains a new name to depend on.

Two small private static checks decide membership: isKnownEnvelope accepts SIZE_C5_6 and SIZE_C4, and isKnownSend accepts TYPE_EXPRESS and TYPE_REGISTERED. I keep them next to the predicates because they express the same set of codes. Each setter becomes a single conditional assignment. If the value is known it is stored, otherwise the default is stored. I chose explicit equality checks over a range test like "0 or 1" on purpose. The two code sets only share their values by accident, and a range test would quietly break if either set ever grew.

One limit remains, and the fix is honest about it. Because both fields use 0 and 1, setEnvelope(TYPE_REGISTERED) is accepted as SIZE_C4. The value 1 is a valid envelope code, and the setter cannot know which constant the caller typed. The constants comment keeps its first sentence about the shared values. I rewrite the rest to say that each setter accepts only the codes of its own field and replaces anything else with the default. The sentence claiming that setEnvelope(2) leaves both predicates false becomes untrue, so it goes.

The Parcel constructor's Javadoc also becomes false. It says the first eleven values go through setters and the last three are assigned directly, and that "since the setters only assign, the effect is the same". After the change, setEnvelope and setSend no longer only assign. I reword that comment to say that the setters used for the first eleven values replace unknown envelope and sending codes with their defaults. The three numbering fields are still assigned directly, and that is harmless because no check applies to them. The read order and the types read stay exactly as they are.

writeToParcel is untouched. It still writes getEnvelope() and getSend() as ints in the same position. Because the stored values can now only be known codes, what gets written is always a known code. The parcel layout, fourteen values in a fixed order with cost and stamp amount as doubles, does not move. Anything already parcelled in the old layout still reads back correctly, and stray codes in it are normalised on the way in.

The predicates themselves stay as they are. After the setters normalise, exactly one of isEnvelopeSizeC4 and isEnvelopeSizeC56 is true and exactly one of isEnvelopeTypeExpress and isEnvelopeTypeRegistered is true. The comment on isEnvelopeTypeExpress about forceRegistered is unaffected. The sending predicates still look only at send, and this task is not about forced registration.

Here are two concrete cases. Today, setEnvelope(2) stores 2. isEnvelopeSizeC4 compares 2 with 1 and returns false, and isEnvelopeSizeC56 compares 2 with 0 and also returns false. After the fix, 2 is not a known envelope, so 0 is stored. isEnvelopeSizeC56 then returns true, isEnvelopeSizeC4 returns false, and getEnvelope returns 0. In the second case a parcel carries -1 in the send position. Today the new instance holds send -1 and both sending predicates are false. After the fix, setSend(-1) stores TYPE_EXPRESS (0), and isEnvelopeTypeExpress returns true. Known inputs are unaffected: setEnvelope(SIZE_C4) still stores 1 and setSend(TYPE_REGISTERED) still stores 1.

The existing callers keep their results. The settings response maps its strings to SIZE_C4, SIZE_C5_6, TYPE_REGISTERED or TYPE_EXPRESS, and the fragment assigns TYPE_EXPRESS directly. Every one of those is a known code, so it is stored unchanged. Kotlin's property syntax still goes through the same public setters, whose signatures do not change. No public name is added, renamed or removed.

A test should cover both directions for each field. Known codes must round-trip through the setter and the getter unchanged. At least one value above and one below the range, such as 2 and -1, must come back as the default, with exactly one predicate true. A parcel test should write a PostData and read it back to confirm that all fourteen fields still match. It should also build a parcel by hand with an out-of-range envelope and send and confirm that createFromParcel yields SIZE_C5_6 and TYPE_EXPRESS. The later fields must still read correctly in that test, which shows the read order is intact. Finally, a freshly built instance should still report SIZE_C5_6 and TYPE_EXPRESS, so that the switch to the named defaults is shown not to have changed anything.

Nothing else in the class needs to move. Page counts, cost, the stamp amount taken from UserData and the numbering fields are not touched. The fix stays confined to the two coded fields, their setters, the defaults they share with the constructor, and the two comments that described the old behaviour.

@@ -19,14 +19,22 @@
     private final static String TAG = PostData.class.getSimpleName();
 
     /**
-     * Envelope and sending codes reuse the values 0 and 1 but live in different fields. No setter
-     * checks its input, so setEnvelope(2) makes isEnvelopeSizeC4 and isEnvelopeSizeC56 both return
-     * false.
+     * Envelope and sending codes reuse the values 0 and 1 but live in different fields. Each
+     * setter accepts only the codes of its own field and replaces any other value with the default
+     * the no-argument constructor uses, so exactly one envelope predicate and exactly one sending
+     * predicate return true. Because the values are shared, setEnvelope(TYPE_REGISTERED) is still
+     * taken as SIZE_C4.
      */
     public static final int SIZE_C5_6 = 0;
     public static final int SIZE_C4 = 1;
     public static final int TYPE_EXPRESS = 0;
     public static final int TYPE_REGISTERED = 1;
+
+    /**
+     * Defaults for a new instance, also used when a setter receives an unknown code.
+     */
+    private static final int DEFAULT_ENVELOPE = SIZE_C5_6;
+    private static final int DEFAULT_SEND = TYPE_EXPRESS;
 
     private boolean activate;
     private boolean validate;
@@ -55,8 +63,8 @@
         setValidate(false);
 
         setAttachments(false);
-        setEnvelope(SIZE_C5_6);
-        setSend(TYPE_EXPRESS);
+        setEnvelope(DEFAULT_ENVELOPE);
+        setSend(DEFAULT_SEND);
         setCost(1.0d);
         setForceRegistered(false);
 
@@ -66,9 +74,9 @@
     }
 
     /**
-     * Reads the values in the order writeToParcel writes them. The first eleven go through setters
-     * and the last three are assigned directly; since the setters only assign, the effect is the
-     * same.
+     * Reads the values in the order writeToParcel writes them. The first eleven go through setters,
+     * so an unknown envelope or sending code falls back to its default; the last three are assigned
+     * directly, which is harmless because no check applies to them.
      */
     public PostData(Parcel src) {
         setActivate(ConversionUtils.intToBoolean(src.readInt()));
@@ -108,6 +116,20 @@
 
     public boolean isEnvelopeTypeRegistered () {
         return (getSend() == TYPE_REGISTERED);
+    }
+
+    /**
+     * True for the envelope codes this class knows: SIZE_C5_6 and SIZE_C4.
+     */
+    private static boolean isKnownEnvelope(final int envelope) {
+        return envelope == SIZE_C5_6 || envelope == SIZE_C4;
+    }
+
+    /**
+     * True for the sending codes this class knows: TYPE_EXPRESS and TYPE_REGISTERED.
+     */
+    private static boolean isKnownSend(final int send) {
+        return send == TYPE_EXPRESS || send == TYPE_REGISTERED;
     }
 
     @Override
@@ -200,16 +222,24 @@
         return this.envelope;
     }
 
+    /**
+     * Stores the envelope code. A value other than SIZE_C5_6 or SIZE_C4 is replaced by the default,
+     * SIZE_C5_6.
+     */
     public void setEnvelope(final int envelope) {
-        this.envelope = envelope;
+        this.envelope = isKnownEnvelope(envelope) ? envelope : DEFAULT_ENVELOPE;
     }
 
     public int getSend() {
         return this.send;
     }
 
+    /**
+     * Stores the sending code. A value other than TYPE_EXPRESS or TYPE_REGISTERED is replaced by
+     * the default, TYPE_EXPRESS.
+     */
     public void setSend(final int send) {
-        this.send = send;
+        this.send = isKnownSend(send) ? send : DEFAULT_SEND;
     }
 
     public double getCost() {
